When someone gets stuck on the registration screen, the log says nothing about why. A failure in registration and a failure in the automatic login that follows end in the same callback. One kind of error event is dropped without a trace, and a refused tap on submit or on the code link is not recorded. Please make the log show which step was under way, what answer arrived and which check stopped a tap. Phone numbers may appear only masked, and typed passwords and codes must never appear. What the user sees and what is sent must stay the same.

This screen runs two account steps behind one submit button. `submit` calls `userInfoPresenter.register`, and `onSuccess` goes straight on to `userInfoPresenter.login` with the same account and password. A request for a verification code is a third conversation through the same presenter. All three report back to the same activity, and none of the callbacks or the calls that lead to them writes anything to the log.

The worst gap is `onFailed`. It shows a toast and dismisses the progress dialog, whichever request went wrong. The two cases mean very different things: if registration fails there is no account, but if the follow-up login fails the account already exists, and a second tap on submit tries to register it again. The message may hint at which it was, but the code adds nothing of its own to tell them apart.

The second gap is `onErrorEvent(int type, String string)`, whose body is empty. Whatever the presenter reports through it disappears: no toast, no log, no change on screen. Its sibling that takes only a string at least shows a toast. I don't know which conditions use the typed form, and that still has to be checked in the presenter, but a callback that discards both its arguments is the first thing I want to hear from.

The third gap is taps that go nowhere. A submit caught by `CommonUtils.isFastDoubleClick` does nothing at all, and a submit refused by `verifyInput` leaves no record of which of the three checks refused it. `getCode` folds the number check and `mCanGetCode` into one condition, so the two reasons for not sending look the same in the log, where neither leaves a line.

A log line in each callback alone would not be enough, because `onFailed` has no idea what it is answering. So I keep a small `mStep` value that follows the progress dialog: it becomes register or login where the dialog is shown, and goes back to none where the dialog is dismissed. I considered separate callback objects for register and login, which would identify the answer exactly, but that means changing how the presenter is handed its view, which is far too much for a diagnostic need. `mStep` is read only when a log line is built and never decides anything.

Code requests do not fit into that value, since they have no dialog and can overlap with anything. For them I count requests sent and successes received. I don't try to keep a pending flag, because I can't say for certain which failure callback a refused code request reaches, and a flag cleared on a guess would make the log lie. Two counters that only go up are plain facts, and a gap between them means a request failed or is still unanswered.

There is one ambiguity I accept. If a code request fails late, while registration is running, `onFailed` logs step=register and then clears the step, so a later registration failure shows step=none. The code counters in the first line reveal the open request, and the start of each step has its own line, so the order can still be worked out. Since `onFailed` itself dismisses the dialog in that case, the log matches what the screen does.

Take a successful registration followed by a login that fails with the message "timeout". Today the only outcome is a toast reading "timeout" and a dismissed dialog. With the new lines the toast and the dialog behave the same, and the log reads "registered" with step=register, then "logging in ***0000" with step=login for the account 13800000000, then "failed: timeout" with step=login. That last value settles the question the screen leaves open.

For a refused tap, suppose the number and the code pass and `verifyInputPassWord` turns down "abc12". At present `verifyInput` returns false and nothing is logged. Afterwards it still returns false, and the log says "submit stopped by password, length 5" followed by the state. I write the length instead of the content because it separates an empty field from a short one without revealing what was typed. The chained condition becomes three early returns in the same order, so a later check still runs only when the earlier ones pass, and the existing comment about stopping at the first failure remains true.

In `getCode` I split the condition but keep the order, with `verifyInputMobile` running before `mCanGetCode` is looked at. The branch for a running countdown should be nearly silent, because `onGetCodeSuccess` relies on that same flag and the button is meant to be unavailable meanwhile. If the line does show up, the flag and the button disagree, which is worth knowing.

The counters also expose a case the present lines allow. `getCode` does not touch `mCanGetCode` when it sends, so two quick taps can send two requests before the first answer arrives, and each success posts `mTimeRun` again. I leave that behaviour alone, since it is not a logging matter. In `onGetCodeSuccess` I log before the countdown is set up, so canGetCode=false there means one was already running when this answer came in.

Privacy decides what may be written. The account goes through `maskMobile`, which keeps the last four characters, or only "***" when the text is four characters or shorter. The password is never passed to a log call, and neither is the `code` argument of `onGetCodeSuccess`. Messages coming from the presenter are a subtler risk, because their wording is not under this screen's control and could quote an input. `cleanMessage` therefore replaces anything currently typed in the three fields with "***". It skips text shorter than four characters, since replacing a single letter would wreck the message and protect nothing, and it turns a null message into a fixed phrase.

The state also carries `isFinishing()`. Answers come back asynchronously, probably after a network call, so one may arrive when the user has already left the screen, and `onSuccess` would still start a login then. That flag makes the situation visible. Expected steps go out at info level, refused taps at debug and failures at warning, so a filter on warnings gives just the failures.

Nothing changes for the rest of the program. The login screen opens this one through `launch` with its activity, and an account test checks that the screen that appears is of this type; neither is affected. A test worth having drives the callbacks directly and reads the captured log: `onFailed` after `onSuccess` must name the login step, the typed error event must produce a warning with its type and still no toast, and a message containing the full number and password must come out with both replaced. It should also confirm that `register`, `login` and `sendCode` receive the same arguments as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,23 @@
 	private View mSubmitBtn;
 	private TextView mGetCodeTV;
 	private TextView mTvLogin;
+
+	private static final String TAG = "UserRegisterActivity";
+	// Names of the account steps as they appear in the log.
+	private static final String STEP_NONE = "none";
+	private static final String STEP_REGISTER = "register";
+	private static final String STEP_LOGIN = "login";
+	/**
+	 * The account step the progress dialog stands for. It is set where the dialog is shown and
+	 * cleared where it is dismissed, and only log lines read it.
+	 */
+	private String mStep = STEP_NONE;
+	/**
+	 * Code requests sent, and successes received for them, since this screen opened. Only log
+	 * lines read them; a gap between the two means a request failed or is still unanswered.
+	 */
+	private int mCodeRequestCount = 0;
+	private int mCodeSuccessCount = 0;
 
 	private UserInfoPresenter userInfoPresenter;
 
@@ -90,6 +108,8 @@
 			// instead.
 			if (!CommonUtils.isFastDoubleClick()) {
 				submit();
+			} else {
+				Log.d(TAG, "submit ignored as a fast repeat tap, " + describeState());
 			}
 		} else if (view.getId() == R.id.tv_code) {
 			getCode();
@@ -130,6 +150,8 @@
 			// A failed registration dismisses this in onFailed; on success, onSuccess shows the
 			// login dialog and loginSuccess dismisses it.
 			showProgressDialog("正在注册...");
+			mStep = STEP_REGISTER;
+			Log.i(TAG, "registering " + maskMobile(account) + ", " + describeState());
 			userInfoPresenter.register(account, password, code);
 		}
 	}
@@ -137,7 +159,70 @@
 	private boolean verifyInput() {
 		// Checks stop at the first failure, so only one tip shows per tap. Each later check
 		// re-runs verifyInputMobile, which has no side effect when the number passes.
-		return verifyInputMobile() && verifyInputCode() && verifyInputPassWord();
+		if (!verifyInputMobile()) {
+			logRejected("submit", "mobile number", mAccountET);
+			return false;
+		}
+		if (!verifyInputCode()) {
+			logRejected("submit", "code", mGetCodeET);
+			return false;
+		}
+		if (!verifyInputPassWord()) {
+			logRejected("submit", "password", mPasswordET);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs which field stopped an action. Only the length of the text is written, never the text
+	 * itself.
+	 */
+	private void logRejected(String action, String name, EditText field) {
+		Log.d(TAG, action + " stopped by " + name + ", length " + field.getText().length()
+				+ ", " + describeState());
+	}
+
+	/**
+	 * The state that ends every log line of this screen. It holds nothing the user typed.
+	 */
+	private String describeState() {
+		return "step=" + mStep
+				+ ", codeRequests=" + mCodeRequestCount
+				+ ", codeSuccesses=" + mCodeSuccessCount
+				+ ", canGetCode=" + mCanGetCode
+				+ ", finishing=" + isFinishing();
+	}
+
+	/**
+	 * Keeps only the last four characters of a number, so attempts can be told apart in the log
+	 * without writing the number out.
+	 */
+	private static String maskMobile(String account) {
+		if (account.length() <= 4) {
+			return "***";
+		}
+		return "***" + account.substring(account.length() - 4);
+	}
+
+	/**
+	 * Prepares a message from the presenter for the log. Its wording is not under this screen's
+	 * control, so anything now typed in the three fields is blanked out of it.
+	 */
+	private String cleanMessage(String msg) {
+		if (msg == null) {
+			return "(no message)";
+		}
+		String clean = msg;
+		EditText[] fields = {mAccountET, mGetCodeET, mPasswordET};
+		for (EditText field : fields) {
+			String typed = field.getText().toString();
+			// Shorter text would match parts of ordinary words and make the message unreadable.
+			if (typed.length() >= 4) {
+				clean = clean.replace(typed, "***");
+			}
+		}
+		return clean;
 	}
 
 	/**
@@ -151,12 +236,18 @@
 	private boolean mCanGetCode = true;
 
 	private void getCode() {
-		if (verifyInputMobile() && mCanGetCode) {
+		if (!verifyInputMobile()) {
+			logRejected("code request", "mobile number", mAccountET);
+		} else if (!mCanGetCode) {
+			Log.d(TAG, "code request ignored, countdown at " + mCodeTime + ", " + describeState());
+		} else {
 			// The pressed background appears as soon as the request starts; initCodeView restores
 			// the normal one when the countdown ends.
 			mGetCodeTV.setBackgroundResource(R.mipmap.ic_btn_code_p);
 			String account = mAccountET.getText().toString();
 			if (!"".equals(account)) {
+				mCodeRequestCount++;
+				Log.i(TAG, "requesting code for " + maskMobile(account) + ", " + describeState());
 				userInfoPresenter.sendCode(account, 2);
 			}
 		}
@@ -274,12 +365,19 @@
 
 	@Override
 	public void onFailed(String msg) {
+		// Logged before the step is cleared, so the line names the step that was running.
+		Log.w(TAG, "failed: " + cleanMessage(msg) + ", " + describeState());
 		ToastUtils.showshort(getActivity(),msg);
 		dismissProgressDialog();
+		mStep = STEP_NONE;
 	}
 
 	@Override
 	public void onGetCodeSuccess(String code) {
+		// The code itself stays out of the log. canGetCode still has its value from before this
+		// answer, so false here means a countdown was already running.
+		mCodeSuccessCount++;
+		Log.i(TAG, "code request succeeded, " + describeState());
 		// The first tick is posted before mCodeTime is reset, but both run on the main thread, so
 		// that tick still starts from 60.
 		mHandler.postDelayed(mTimeRun, 1000);
@@ -291,27 +389,35 @@
 
 	@Override
 	public void onErrorEvent(String string) {
+		Log.w(TAG, "error event: " + cleanMessage(string) + ", " + describeState());
 		ToastUtils.showshort(getActivity(),string);
 	}
 
 	@Override
 	public void onErrorEvent(int type, String string) {
-
+		// Nothing is shown to the user for this form, so the log is its only trace.
+		Log.w(TAG, "error event of type " + type + ": " + cleanMessage(string) + ", " + describeState());
 	}
 
 	@Override
 	public void onSuccess() {
+		Log.i(TAG, "registered, " + describeState());
 		// Registration succeeded, so the same account and password are used to log in without a
 		// second form.
 		showProgressDialog("正在帮您登录...");
 		String account = mAccountET.getText().toString();
 		String password = mPasswordET.getText().toString();
+		// From here on a failure means the account exists but the login did not go through.
+		mStep = STEP_LOGIN;
+		Log.i(TAG, "logging in " + maskMobile(account) + ", " + describeState());
 		userInfoPresenter.login(account,password);
 	}
 
 	@Override
 	public void loginSuccess() {
+		Log.i(TAG, "logged in, " + describeState());
 		dismissProgressDialog();
+		mStep = STEP_NONE;
 		EventBus.getDefault().post(new LoginEvent());
 		// Cleared before opening SettingNameActivity, which then takes this finished screen's
 		// place.
